Writing a header silently accepts values that cannot survive the trip. A short field holding a number outside the signed 16-bit range is cut down, so the reader gets a different number, and a name longer than the 64 that reading allows is sent anyway. The mistake then shows up, if at all, far from its cause. Writing such a header should fail with an IOException that says what is wrong, before any byte goes out. The three extra shorts should matter only when they are actually sent. Valid headers and the wire format must stay exactly as they are.

The short fields of Header2 are handed to writeShort as they stand. That method keeps only the low sixteen bits of its argument and reports nothing. On the other side readShort sign-extends, so whatever was cut off is gone and the sign may flip as well. The comment in read already admits that a value above 32767 comes back negative, but nothing acts on it. The failure is silent on both ends, which is the worst way for a packet to be wrong.

The name has a similar gap. The read side passes 64 to readString as its limit, while write calls writeString with the name and no limit at all. I take it that readString rejects a longer string, since that is the natural meaning of the argument, but that is an inference about inherited code and should be checked. If it holds, a 65-character name leaves the sender without complaint and breaks the receiver, which then has to explain somebody else's mistake.

Take right = 40000. Today write sends the two bytes 0x9C40 and read yields -25536. With 70000 it is worse in a way, because read yields 4464, a perfectly believable number. Under the new lines both calls to write throw an IOException, the first reading "Header field right is out of short range: 40000". A value of 32767 or -32768 passes and comes back unchanged, as it does now.

I could widen the read side instead and treat the shorts as unsigned. That would change what every negative value reads as, and it would do nothing for 70000. Clamping on write would only swap one wrong number for another. Refusing the value is the one choice that neither alters the format nor invents data. I set the bound at the signed range rather than at 65535 because read is signed: the rule is simply that write accepts what read can give back. Anyone who relies on a peer reading 40000 as unsigned would now get an exception, and the task says openly that such values are refused.

Where the check sits matters as much as the check itself. The version and the id go out before the name, so a failure discovered midway would leave eight stray bytes in the stream. I therefore check everything before the first writeInt. I use IOException because write already declares it, so no signature changes. GroupTag keeps a list of these headers and calls both read and write on them, so a half-written one would probably misalign whatever follows it in the same output.

The extra shorts need care. They are sent only when protocolVersion is at least 11 and FLAG_8 is set, and a header that does not send them should not be refused over a number nobody will see. The check thus needs the same condition that read and write each spell out today. A third copy would invite drift, and the comment in write already warns that the two must match exactly, so I move the condition into one private method that all three use. The limit of 64 likewise becomes one constant shared by reading and checking.

Headers that arrive through read and are written again should be unaffected. Every short they hold came from readShort and so fits, and their names passed the same limit if readString enforces it as I expect. I leave a null name to writeString, whatever it does with it, because deciding that is not part of this job; the length test just steps around it.

A test should write to a byte array and pin down a few things: that 32767, -32768 and a 64-character name still round-trip, that 32768, -32769 and a 65-character name throw, and that the array is empty after each refusal. It should also set extraA to 40000 and show that write throws under protocol 11 with FLAG_8 set, yet succeeds with the bit cleared. Comparing the bytes of an ordinary header with a fixed expected array would guard the format.

@@ -32,6 +32,9 @@
     public static final int FLAG_8192 = 8192;
     public static final int FLAG_16384 = 16384;
 
+    // Limit for the name: read passes it to readString and write refuses anything longer.
+    private static final int MAX_NAME_LENGTH = 64;
+
     public int version;
     public int id;
     public String name;
@@ -64,19 +67,19 @@
     public void read(DataInputStream data) throws IOException {
         this.version = data.readInt();
         this.id = data.readInt();
-        // The name goes through the inherited readString with 64 as its limit argument.
-        this.name = readString(data, 64);
+        // The name goes through the inherited readString with MAX_NAME_LENGTH as its limit argument.
+        this.name = readString(data, MAX_NAME_LENGTH);
         this.flags = data.readInt();
         this.type = data.readByte();
-        // readShort sign-extends, so a value above 32767 passed to writeShort comes back negative;
-        // this holds for every short field here.
+        // readShort sign-extends, so a value above 32767 would come back negative; write refuses
+        // such values for every short field here.
         this.mode = data.readShort();
         this.left = data.readShort();
         this.top = data.readShort();
         this.right = data.readShort();
         this.bottom = data.readShort();
         this.extra = data.readShort();
-        if (protocolVersion >= 11 && (flags & FLAG_8) > 0) {// NEW VERSION Flag 0x08
+        if (hasExtraShorts()) {// NEW VERSION Flag 0x08
             this.extraA = data.readShort();
             this.extraB = data.readShort();
             this.extraC = data.readShort();
@@ -88,6 +91,8 @@
 
     @Override
     public void write(DataOutputStream data) throws IOException {
+        // Checked up front so that a refused header leaves no partial bytes in the stream.
+        checkWritable();
         data.writeInt(this.version);
         data.writeInt(this.id);
         writeString(this.name, data);
@@ -99,12 +104,42 @@
         data.writeShort(this.right);
         data.writeShort(this.bottom);
         data.writeShort(this.extra);
-        // Must match the condition in read exactly, or the two sides disagree on whether six more
+        // Must be the same condition as in read, or the two sides disagree on whether six more
         // bytes follow.
-        if (protocolVersion >= 11 && (flags & FLAG_8) > 0) {
+        if (hasExtraShorts()) {
             data.writeShort(this.extraA);
             data.writeShort(this.extraB);
             data.writeShort(this.extraC);
+        }
+    }
+
+    // Whether the three extra shorts are part of the packet.
+    private boolean hasExtraShorts() {
+        return protocolVersion >= 11 && (flags & FLAG_8) > 0;
+    }
+
+    // Refuses values that read could not give back unchanged.
+    private void checkWritable() throws IOException {
+        if (name != null && name.length() > MAX_NAME_LENGTH) {
+            throw new IOException("Header name has " + name.length() + " characters, limit is " + MAX_NAME_LENGTH);
+        }
+        checkShort("mode", this.mode);
+        checkShort("left", this.left);
+        checkShort("top", this.top);
+        checkShort("right", this.right);
+        checkShort("bottom", this.bottom);
+        checkShort("extra", this.extra);
+        // The extra shorts only matter when they are sent.
+        if (hasExtraShorts()) {
+            checkShort("extraA", this.extraA);
+            checkShort("extraB", this.extraB);
+            checkShort("extraC", this.extraC);
+        }
+    }
+
+    private static void checkShort(String field, int value) throws IOException {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IOException("Header field " + field + " is out of short range: " + value);
         }
     }
 
